The propulsion panel always builds its tank display with both tanks fixed at 25000, whatever the scenario. Scenarios whose tanks differ in size, or are not 25000, are drawn misleadingly. The panel should accept tank capacities before it is activated, and keep today's sizes when none are set.

Right now `activate` builds its `TankPanel` with the literal values 25000 and 25000, followed by the two fuel colours from `getFuelColor`. Nothing outside the method can influence those numbers. A simulation with an oxidiser tank larger than its fuel tank, or tanks of any other size, still gets the same two equal gauges. The colours already adapt to the simulation because they come from the history. The sizes do not adapt at all.

I want to move the two capacities into protected fields that default to 25000. I'll add a public `setTankCapacities(int, int)` that a director or scenario can call before `activate`, and `activate` will pass the fields to `TankPanel`. I considered reading the capacities from the simulation's database, the way `getFuelColor` reads strexes. That would mean guessing at strex names this panel doesn't know about, so a plain setter is the safer, smaller step. I'm keeping the fields `protected` to match `history` and `director`, and tests in the same package already set `history` directly.

The setter rejects non-positive values with an `IllegalArgumentException`, because a zero or negative capacity gives the gauge nothing meaningful to scale against. Capacities are read only when `activate` builds the `TankPanel`. Calling the setter after activation therefore does not resize a panel that is already showing, and the comment on the setter says it applies to the next activation. Existing code that creates a `PropPanel` with `new PropPanel()` and never calls the setter keeps exactly the current behaviour. `getFuelColor` is untouched, so the existing colour tests are unaffected.

By example: with no call to the setter, `activate` constructs `TankPanel(25000, 25000, ...)` just as it does now. After `setTankCapacities(40000, 10000)`, it constructs `TankPanel(40000, 10000, ...)`. Calling `setTankCapacities(0, 10)` throws and leaves both fields at their previous values. A test should cover three things: the defaults are 25000 for both tanks, a valid call stores both values, and a call with a zero or negative argument throws without changing either field.

@@ -17,7 +17,22 @@
 	protected History history;
 	protected SimDirector director;
 
+	// Capacities handed to the TankPanel; both tanks default to 25000.
+	protected int tankACapacity = 25000;
+	protected int tankBCapacity = 25000;
+
 	public boolean deactivate() {return true;}
+
+	/* Sets the capacities of the two tanks shown by the next activation.
+	   Both must be positive. */
+	public void setTankCapacities(int tankA, int tankB) {
+		if (tankA <= 0 || tankB <= 0) {
+			throw new IllegalArgumentException
+				("Tank capacities must be positive: " + tankA + ", " + tankB);
+			};
+		tankACapacity = tankA;
+		tankBCapacity = tankB;
+		};
 
 	public void activate(SimDirector director, History h) {
 		// The history must be stored before getFuelColor runs, because it reads the sim from it.
@@ -27,7 +42,8 @@
 		// Consists of a Starfield panel and a Tank panel, arranged side to side
 		// using a GridLayout.
 
-		TankPanel tp = new TankPanel(25000, 25000, getFuelColor("TANK-A"), getFuelColor("TANK-B"));
+		TankPanel tp = new TankPanel(tankACapacity, tankBCapacity,
+			getFuelColor("TANK-A"), getFuelColor("TANK-B"));
 
 		Starfield pd = new Starfield();
 
